Turning off the log-file switch can fail to turn logging off. When storage permission is not held, unticking it asks for permission. If that is declined, the box shows off but the stored setting stays on. Switching logging off should always work and be saved immediately.

In onClick, the log switch is checked for storage write permission before anything else. That happens whether the user is ticking or unticking the box. When permission is missing, the permission flow starts even if the user is switching logging off. If the request is denied, onRequestPermissionsResult only calls botonLogFileActivar.setChecked(false) and leaves logEnabled and "log_habilitado" as they were. If granted, it flips logEnabled. The permission-held branch flips it too. So the stored value follows the number of taps, not what the checkbox shows.

Take "log_habilitado" stored as true with the permission since withdrawn. The user unticks the box. Today a permission request, or the rationale dialog, appears. Declining it leaves the box unticked while "log_habilitado" stays true, so logging carries on. Under the new lines, unticking stores false at once and shows no dialog. Ticking the box from off without permission still goes through the same request. On grant it now stores true, and on denial it unticks the box and stores nothing, as before.

Disabling logging never needs storage access, so I handle the unticked case first and save false there. I don't keep the flips and patch around them. Once that case is handled, every other path is reached only when the box has just been ticked. So the permission-held branch and the granted result can both set logEnabled to true instead of negating it. That ties the stored value to the intended state, not to a count of toggles. The rationale dialog's negative and cancel handlers keep unticking the box without touching logEnabled. That is still correct, because they only run when turning logging on.

The existing calls to onRequestPermissionsResult with code 133 keep their results. A fresh activity has logEnabled false, so a granted result still gives true, and a denied one still unticks the box. A test should also pin down three cases. Unticking a ticked box without permission must store false and request nothing. Ticking with permission must store true. Ticking, then unticking, then ticking again must end with the stored value matching the checkbox.

@@ -190,10 +190,19 @@
             }
             else if (v == botonLogFileActivar)
             {
-                // The log switch is saved at once only when storage write permission is held.
-                // Otherwise the permission flow runs, and later either onRequestPermissionsResult
-                // stores the change or the checkbox is unchecked.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                // Turning logging off needs no permission, so it is stored at once. Turning it on
+                // is saved at once only when storage write permission is held; otherwise the
+                // permission flow runs, and later either onRequestPermissionsResult stores the
+                // change or the checkbox is unchecked.
+                if (!botonLogFileActivar.isChecked())
+                {
+                    logEnabled = false;
+
+                    SharedPreferences.Editor preferenciasEditor = getSharedPreferences("Preferencias", MODE_PRIVATE).edit();
+                    preferenciasEditor.putBoolean("log_habilitado", logEnabled);
+                    preferenciasEditor.commit();
+                }
+                else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
 
                     // Android returns true here after the user has declined before, so an
@@ -241,9 +250,9 @@
                 }
                 else
                 {
-                    // Permission is already held, so the value is flipped and stored at once to
-                    // match the checkbox state.
-                    logEnabled = !logEnabled;
+                    // Permission is already held and the checkbox is ticked, so logging is
+                    // enabled and stored at once.
+                    logEnabled = true;
 
                     SharedPreferences.Editor preferenciasEditor = getSharedPreferences("Preferencias", MODE_PRIVATE).edit();
                     preferenciasEditor.putBoolean("log_habilitado", logEnabled);
@@ -352,9 +361,9 @@
                 // counts as a refusal: the checkbox is unchecked and nothing is stored.
                 if (granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Flips to match the checkbox the user ticked before the request; the path
-                    // that asked for permission did not change logEnabled.
-                    logEnabled = !logEnabled;
+                    // The request is only made when the user ticks the checkbox, so granting it
+                    // enables logging to match.
+                    logEnabled = true;
 
                     SharedPreferences.Editor preferenciasEditor = getSharedPreferences("Preferencias", MODE_PRIVATE).edit();
                     preferenciasEditor.putBoolean("log_habilitado", logEnabled);
